The room list screen can only grow. Pull-to-refresh is switched off and every result is added to the rooms already shown, so rooms that have dropped out of the list stay there until the user leaves and reopens the screen. Pulling down should reload the list from its beginning and show only the rooms that come back, and loading more should then continue from there. Also, an empty result currently still moves the list on a page, so rooms that appear on that page later are skipped. An empty page should be asked for again instead.

The observer on `liveData` knows one way to handle a result. It drops the rooms that the adapter already contains, passes the rest to `addData`, raises `page` and calls `finishLoadMore`. Nothing in that path ever takes a room out, and `setEnableRefresh(false)` removes the gesture a user would naturally try. Since a set of hot or new rooms changes while people look at it, the screen drifts away from the server the longer it stays open.

Enabling the gesture and calling `loadData(isHot, 1)` from it is not enough. The observer would treat the reloaded first page like any other page, so closed rooms would stay and new ones would land at the bottom. It would also raise `page` once more, and the next load-more would skip a page. A reload therefore needs two things the present code lacks: a way to replace the list, and a page counter that follows the request instead of counting results.

The obstacle is that a result is just a collection of rooms with no page number attached. I could make the view model deliver the page along with the rooms, but that changes a type that other code may observe, and this screen can solve the problem alone. So I remember the page asked for last in `requestedPage`, and I send every request through `requestPage`, which sets that field right before it calls `loadData`. When a result arrives, `showRooms` replaces the list if `requestedPage` is the first page and appends otherwise.

The counter then becomes a function of the request: after a page with rooms, `page` is `requestedPage + 1`. This also repairs a weakness in the present counting. If the user drags up before the first result is in, page 1 is requested twice, both results raise `page`, and it ends at 3 although page 2 was never fetched. With the new rule both results set `page` to 2.

Empty results need their own rule. Today an empty page 3 moves `page` to 4, so a room that later fills page 3 is never asked for, and each further drag at the end of the list moves the counter farther away. I keep `page` at `requestedPage` when the result has no rooms, so the next drag asks for page 3 again. A page whose rooms are all duplicates is different: it did have content, so the counter still advances, as it does now. Otherwise load-more would be stuck on that page.

Here is a concrete run. The first page returns A and B, and page 2 returns C, so the list is A, B, C and `page` is 3. Then A closes and D opens, and the server's first page is now D and B. Under the present lines pulling down does nothing, a drag upward asks for page 3, and A stays on screen. Under the new lines pulling down asks for page 1, the list becomes D, B, and `page` goes back to 2, so the next drag fetches page 2 and appends only what is not already there.

The empty first page follows from the same rules. If the first result is empty, today `page` becomes 2, and a room that opens a minute later on page 1 cannot be reached by dragging up. With the change `page` stays at 1, so either gesture asks for page 1 again and the result replaces the empty list. This is also why I finish both gestures after every result: a first page can be requested by the refresh header or by the load-more footer. The existing code already calls `finishLoadMore` after the initial request, when no gesture is running, so finishing an idle gesture is nothing new; I expect `finishRefresh` to be equally harmless there.

For the replacement I clear and refill the adapter's own `data` list and then call `notifyDataSetChanged`. Clearing first and going through `addData` would be shorter, but the adapter would then announce only an insertion while the old rows had vanished silently, and `RecyclerView` can fail on such an inconsistency. A full notification is fair for a whole new first page, and it should let the adapter bring back its empty view when the reload returns no rooms. The old rooms stay visible until the result arrives, so the screen does not flash empty during a reload.

There is a useful side effect when the activity is recreated. The view model probably survives that, so `liveData` would deliver its last value to the new observer before the fresh first page is in. Today that old value is appended and counted. With the new rules it is shown only briefly, because the real first page replaces it and sets `page` by the same formula.

One ordering risk remains. If a reload could start while a load-more request is still running, a late page 3 might be taken for the first page. The refresh layout probably runs only one of the two gestures at a time, which would rule this out, but that should be checked on a device. I do not want a flag of my own that blocks requests until a result arrives, because a failed first request that delivers nothing would then lock the user out of retrying.

Failure also needs a check for the header itself. The gestures end only when `liveData` delivers something, which is already true of load-more. If the view model stays silent on an error, the refresh header would keep spinning just as the footer presumably does now. That would have to be solved where the error is known, so I leave it out here.

Callers notice nothing at the call site: the discover screen's fragment and header view keep calling `jumpActivity` with a context and a boolean, and `page` keeps its name and its starting value of 1. A test should feed results through a fake view model and pin down the requested page numbers: 1, then 2 after a page with rooms, then 2 again after an empty page 2, and 1 after a pull. It should also check that a pull removes a room missing from the new first page, and that a later page with one known and one new room adds only the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rooms that the user can tap to join, titled as hot or new rooms according to a
  * boolean intent extra. initData reads that flag, and processLogic then calls initView, which
- * builds the list and asks the view model for the first page. Each result from the view model's
- * liveData is filtered against rooms already shown and appended, and then the page counter moves
- * on. Pull-to-refresh is turned off, so only load-more gesture requests ask for further pages.
+ * builds the list and asks the view model for the first page. A first page from the view model's
+ * liveData replaces the rooms shown, while a later page is filtered against them and appended.
+ * Pulling down asks for the first page again, and the load-more gesture asks for the next page.
  */
 package com.belvolio.room.activity
 
@@ -34,10 +34,15 @@
      */
     private var isHot:Boolean = true
     /**
-     * The page number for the next request, starting at 1; the liveData observer raises it after
-     * every result.
+     * The page number for the next load-more request, starting at 1. It follows the page requested
+     * last: one further after a page with rooms, the same page again after an empty one.
      */
-    var page:Int = 1
+    var page:Int = FIRST_PAGE
+    /**
+     * The page asked for last. A result does not say which page it is, so it is taken to be this
+     * one.
+     */
+    private var requestedPage:Int = FIRST_PAGE
     private var rclView:RecyclerView? = null
     private var refreshView:SmartRefreshLayout? = null
 
@@ -77,28 +82,60 @@
                 .setContent(com.belvolio.R.string.room_list_empty)
                 .setContentColor(com.belvolio.R.color.black_title_color)
         )
-        // The first request uses page 1 and runs before the observer below is attached.
-        mViewModel!!.loadData(isHot, page)
-        refreshView?.setEnableRefresh(false)
+        // The first request runs before the observer below is attached.
+        requestPage(FIRST_PAGE)
+        refreshView?.setEnableRefresh(true)
+        refreshView?.setOnRefreshListener {
+            requestPage(FIRST_PAGE)
+        }
         refreshView?.setOnLoadMoreListener {
-            mViewModel!!.loadData(isHot, page)
+            requestPage(page)
         }
         mViewModel!!.liveData.observe(this, Observer {
-            // only append rooms that are not already shown
-            val addData: MutableList<RoomBean> = ArrayList()
-            for (model in it) {
-                // contains relies on RoomBean equality; a room already in the adapter is skipped
-                // even if the server sends it again on a later page.
-                if (!homeRoomAdapter?.data?.contains(model)!!) {
-                    addData.add(model)
-                }
-            }
-            homeRoomAdapter!!.addData(addData)
-            // Advances after every result, even when all rooms were duplicates and nothing was
-            // appended, so the next load-more asks for the following page.
-            page++
+            showRooms(it)
+            // A first page can come from either gesture, so both are finished.
+            refreshView!!.finishRefresh()
             refreshView!!.finishLoadMore()
         })
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage matches the latest loadData call.
+     */
+    private fun requestPage(target:Int) {
+        requestedPage = target
+        mViewModel!!.loadData(isHot, target)
+    }
+
+    private fun showRooms(rooms: Iterable<RoomBean>) {
+        if (requestedPage == FIRST_PAGE) {
+            replaceRooms(rooms)
+        } else {
+            appendRooms(rooms)
+        }
+        // A page of nothing but duplicates still counts as a page with rooms, so the next
+        // load-more asks for the following one.
+        page = if (rooms.none()) requestedPage else requestedPage + 1
+    }
+
+    private fun replaceRooms(rooms: Iterable<RoomBean>) {
+        val shown = homeRoomAdapter!!.data
+        shown.clear()
+        shown.addAll(rooms)
+        homeRoomAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun appendRooms(rooms: Iterable<RoomBean>) {
+        // only append rooms that are not already shown
+        val addData: MutableList<RoomBean> = ArrayList()
+        for (model in rooms) {
+            // contains relies on RoomBean equality; a room already in the adapter is skipped
+            // even if the server sends it again on a later page.
+            if (!homeRoomAdapter!!.data.contains(model)) {
+                addData.add(model)
+            }
+        }
+        homeRoomAdapter!!.addData(addData)
     }
 
     override fun processLogic() {
@@ -110,6 +147,9 @@
     }
 
     companion object {
+        /** Where the list begins; a result for this page replaces the rooms shown. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The only way shown to open this screen; isHot picks the toolbar title and is passed with
          * every loadData call.
